When the history page cannot load, the user is left on the bundled offline page. If the connection comes back while that page is showing, nothing happens until they pull to refresh. If the network is up but the page keeps failing, the fragment bounces between the offline page and the history without pause or limit. The history should return by itself once the network does. With the network up, failed loads should be retried a few times at growing intervals and then stop. Pull-to-refresh and the cleared-history broadcast must still reload at once and allow a fresh round of retries.

The fragment has one automatic way back from the offline page, and it sits in onPageFinished. When the finished page equals ERROR_PAGE and AppUtils.isNetworkAvailable says yes, the offline page's sethref function is called with the history URL. That question is asked exactly once, at the moment the offline page finishes. Everything wrong here follows from asking once and from keeping no memory of how often it has already been asked.

Take the offline case first. The page starts with no connection, so ERROR_PAGE loads and finishes, isNetworkAvailable gives false, and the condition fails. Ten seconds later the connection returns. The receiver's filter only has COOKIES_ACTION, so nothing in the fragment hears about it. The user has a working network and an offline page until they pull or clear their history.

The second case is the opposite: network up, history failing. onReceivedError loads ERROR_PAGE, that page finishes, the network check gives true, and sethref sends the view back to the same URL. If that fails too, the round repeats. There is no counter and no wait, so with a server that refuses every request the view flickers between two pages and keeps sending requests. I take it from the comment in onReceivedError that sethref really brings the history back; the script lives in the bundled page.

Both are the same concern, recovering from a failed load, so I want one small piece of state for it. The fragment needs to know whether the offline page is what is showing, whether the load now ending has failed, and how many automatic retries have been spent. With those, the network event and the retry limit each become a short decision.

For hearing about the network, the existing MessageReceiver is the natural place. It is already registered on the activity, so adding ConnectivityManager.CONNECTIVITY_ACTION to its filter brings no second registration to keep in balance. A network callback would be the newer interface, but it needs a higher platform level than I can assume here, and the broadcast is still delivered to receivers registered at run time. The permission it relies on is probably declared already, since the network check would need it too, but the manifest should be checked.

That broadcast also arrives when a connection is lost, and once right after registration because it is sticky. So the receiver acts only when errorPageShown is true and isNetworkAvailable confirms a connection. A history page that loaded properly is never reloaded because the phone moved from one network to another, which would otherwise cost the user their scroll position. Clearing the flag when the reload begins also means a burst of such broadcasts starts one load, not several.

For retries I use a fixed list of waits, 0, 3000 and 10000 milliseconds, whose length is also the limit. The zero keeps today's behaviour for a single hiccup: the first retry still follows as soon as the offline page finishes. Simply dropping the automatic retry would stop the flicker too, but it would throw away recovery from short failures, which is the useful half of the present code.

With the refusing server, the new sequence is finite. The first load fails, the offline page finishes with retryCount at 0, and a retry goes out at once. The next failure waits 3000, the one after waits 10000, and then retryCount is 3, which equals the length of the list, so nothing more is scheduled. That makes four failed loads in all, after which the offline page stays put. In the offline case, nothing is scheduled while there is no network, and the connectivity broadcast loads the URL directly.

The subtle part is deciding when a load has succeeded. WebView normally calls onPageFinished for a failed URL as well, so "a page other than ERROR_PAGE finished" cannot by itself reset the count; the limit would never be reached. onReceivedError therefore sets loadFailed, and a finished page puts the count back to zero only when it is another page and that flag is clear. The flag is dropped once the offline page itself has finished, so it covers just the one failed load.

A retry can also be overtaken while it waits. If the user pulls during the 10000 millisecond wait, the reload cancels the pending retry and starts from a clean count. If the network drops during the wait, the retry checks again when it fires and does nothing, without spending an attempt; the connectivity broadcast takes over from there. And because onPageStarted clears errorPageShown, a waiting retry cannot call sethref on a page that has meanwhile begun to load.

I keep the sethref call for timed retries and do not replace it with a direct load, since that is how the offline page is told the URL today and the page may depend on it. Pull-to-refresh, the cleared-history broadcast and a returning network all go through one method that resets the state and loads the stored URL. For the first two the visible result is what it is now, an immediate load of that URL.

Delayed work brings a lifecycle duty. A retry must not fire into a view that has been torn down, so onDestroyView resets the recovery state and removes the pending task. A page that finishes after that point finds getView() null and schedules nothing. The reset also means a later onCreateView on the same instance does not inherit a used-up count. The handler is bound to the main looper, the same thread on which the WebView callbacks and the receiver run, so the fields need no locking.

The four history fragments that extend this class supply only getHistoryType, and that contract does not move. Each keeps its own count and its own pending retry, so one failing category does not use up another's attempts. The header and class comments list what triggers a reload, so they have to mention the returning network and the limited retries.

A test should pin the boundaries: a connectivity broadcast reloads when the offline page is showing and the network is up, and does nothing when the history is showing or the network is still down. With every load failing, exactly three retries should follow the first failure at the listed waits. A success in between, or a pull, should give the full three again. Destroying the view during a wait should leave no retry behind.

@@ -2,8 +2,10 @@
  * Shows one category of the user's browsing history in a WebView, with the category taken from
  * getHistoryType in each subclass. onCreateView builds the page URL from the history endpoint, an
  * MD5 of a fixed string, the push id, the stored user id and the type, then loads it, or loads a
- * bundled error page when offline. The same URL is reloaded on pull-to-refresh and whenever a
- * COOKIES_ACTION broadcast arrives. The receiver is registered on the host activity in
+ * bundled error page when offline. The same URL is reloaded on pull-to-refresh, whenever a
+ * COOKIES_ACTION broadcast arrives, and when the network returns while the error page is showing.
+ * If loading fails although the network is up, a limited number of automatic retries is made from
+ * the error page, with growing waits. The receiver is registered on the host activity in
  * onCreateView and unregistered in onDestroy. Page progress drives the progress bar and ends the
  * refresh animation.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 /**
  * 浏览记录（CookiesActivity）一个分类的页面：历史浏览记录网页，type 为分类。
  * 下拉或收到清空记录的广播（com.brarinor.znzf.Cookies）时重新加载。
+ * 停在离线页时，网络恢复后自动重新加载；网络正常但加载失败时，只自动重试有限次数。
  */
 @SuppressLint("NewApi")
 public abstract class BrowseHistoryWebFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +55,12 @@
      * onPageFinished compares against this exact string, query included.
      */
     private static final String ERROR_PAGE = "file:///android_asset/error.html?appType=android";
+    /**
+     * Waits in milliseconds before each automatic retry from the offline page. The first retry
+     * follows at once. When the list is used up, only a pull, a cleared history or a returning
+     * network loads the history again.
+     */
+    private static final long[] RETRY_DELAYS = {0, 3000, 10000};
 
     private ScrollSwipeRefreshLayout refreshLayout;
     private ProgressBar myProgressBar;
@@ -59,6 +71,27 @@
      */
     private String url = "";
     private MessageReceiver mMessageReceiver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFromErrorPage();
+        }
+    };
+    /**
+     * True from the moment the offline page has finished until another page starts.
+     */
+    private boolean errorPageShown;
+    /**
+     * Set by a load error and kept until the offline page has finished, because onPageFinished is
+     * also called for the page that failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries made since the last successful or explicitly requested load.
+     */
+    private int retryCount;
 
     /**
      * 记录分类：NEW、SECOND、RENT、SHANG_YE
@@ -78,6 +111,8 @@
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
         filter.addAction(COOKIES_ACTION);
+        // Tells the offline page when the network is back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mMessageReceiver, filter);
         return view;
     }
@@ -107,13 +142,15 @@
                 super.onPageStarted(view, url, favicon);
                 myProgressBar.setVisibility(View.VISIBLE);
                 myProgressBar.setProgress(0);
+                errorPageShown = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any failed load switches to the offline page; onPageFinished brings the history
-                // back when that page finishes while the network is available.
+                // Any failed load switches to the offline page; from there the history is retried
+                // a limited number of times, or loaded again when the network returns.
+                loadFailed = true;
                 mWebView.loadUrl(ERROR_PAGE);
             }
 
@@ -121,10 +158,14 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 myProgressBar.setVisibility(View.GONE);
-                // Back from the offline page once the network is there again.
-                if (pageUrl.equals(ERROR_PAGE) && AppUtils.isNetworkAvailable(getActivity())) {
-                    // Calls the offline page's own sethref script function with the history URL.
-                    mWebView.loadUrl("javascript:sethref('" + url + "')");
+                if (pageUrl.equals(ERROR_PAGE)) {
+                    errorPageShown = true;
+                    loadFailed = false;
+                    scheduleRetry();
+                } else if (!loadFailed) {
+                    // A page really loaded, so the next failure gets all its retries again.
+                    cancelRetry();
+                    retryCount = 0;
                 }
             }
 
@@ -158,7 +199,51 @@
     public void onRefresh() {
         // Reloads the stored history URL rather than the current page, so a refresh from the
         // offline page also retries the history.
+        loadHistory();
+    }
+
+    /**
+     * Loads the history at once and allows a full round of automatic retries if it fails.
+     */
+    private void loadHistory() {
+        resetRecovery();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Plans the next automatic retry from the offline page. Without a network nothing is planned;
+     * the connectivity broadcast brings the history back in that case.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        // The page may still finish after the fragment's view is gone.
+        if (getView() == null || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        }
+    }
+
+    private void retryFromErrorPage() {
+        // The network may have gone, or another page may have started, during the wait.
+        if (!errorPageShown || !AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        retryCount++;
+        // Calls the offline page's own sethref script function with the history URL.
+        mWebView.loadUrl("javascript:sethref('" + url + "')");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void resetRecovery() {
+        cancelRetry();
+        retryCount = 0;
+        errorPageShown = false;
+        loadFailed = false;
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -166,9 +251,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (COOKIES_ACTION.equals(intent.getAction())) {
-                mWebView.loadUrl(url);
-            }
-        }
+                loadHistory();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Also sent when a connection is lost; a history page that is showing stays as it is.
+                if (errorPageShown && AppUtils.isNetworkAvailable(getActivity())) {
+                    loadHistory();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may fire into a WebView whose view hierarchy is gone.
+        resetRecovery();
+        super.onDestroyView();
     }
 
     @Override
